In the GigE port wizard, choosing to skip tunnel configuration on Select Tunnel drops the FCIP tunnel configuration step for good. A user who goes back and decides to configure a tunnel after all should get that step again, before confirmation, without having to restart the wizard.

When Next is pressed on Select Tunnel with `step4.isSkipTunnelConfig` true, the handler removes `step5`, so confirmation follows directly. Nothing handles the opposite choice: when the flag is false the condition simply fails and the step list stays as it is. That is right on a first pass, but wrong once `step5` has gone. The user can probably walk back from confirmation to Select Tunnel and change the choice, and the wizard then still jumps to confirmation, with no chance to enter the tunnel settings just asked for.

The handler needs to know whether `step5` is currently out of the list, so I keep a boolean beside the step fields, false at the start. On leaving Select Tunnel I compare it with the choice and act only when the two disagree. This also avoids asking the superclass to remove `step5` a second time when the user goes back and presses Next with skip still chosen.

Putting the step back needs care with order. `addStep` places a step at the end, so adding `step5` alone would put it after the report. I therefore take out `step6` and `step7` and add `step5`, `step6` and `step7` in sequence, reusing the same step objects and the two list operations the dialog already relies on. Always keeping `step5` and jumping over it would mean changing how the superclass navigates, which is a much larger change. All of this still happens before `super.actionPerformed(e)`, so navigation uses the corrected list. It remains to be checked that the superclass redraws its road map properly when steps are added while the wizard is running.

Take skip true, then back, then skip false. Today the first Next removes `step5` and the second changes nothing, so confirmation comes next both times. With the new logic the second Next restores the order `step5`, `step6`, `step7`, and tunnel configuration comes next. If skip is false from the start, the list is untouched, as now. A test should pin down both sequences, plus skip chosen twice in a row and skip, configure, skip, checking that each step appears at most once and that the report stays last.

@@ -187,6 +187,10 @@
    private ConfigureGigEPortFCIPTunnelConfigStep step5;
    private ConfigureGigEPortConfirmationStep step6;
    private ConfigureGigEPortReportStep step7;
+   /**
+    * True while step5 is out of the wizard's step list because tunnel configuration is skipped.
+    */
+   private boolean m_isTunnelStepRemoved = false;
    
    // Wizard x and y param
    private static int lx = 0;
@@ -305,10 +309,23 @@
             
             // The title test protects the step4 access: a step titled Select Tunnel exists only
             // when step4 was created, so step4 is never null here.
-            if(getCurrentStep().getStepTitle().equalsIgnoreCase("Select Tunnel") && step4.isSkipTunnelConfig){
-                // Removing step5 before the superclass handles Next makes the confirmation step
-                // come straight after Select Tunnel.
-                super.removeStep(step5);
+            if(getCurrentStep().getStepTitle().equalsIgnoreCase("Select Tunnel")){
+                if(step4.isSkipTunnelConfig && !m_isTunnelStepRemoved){
+                    // Removing step5 before the superclass handles Next makes the confirmation
+                    // step come straight after Select Tunnel.
+                    super.removeStep(step5);
+                    m_isTunnelStepRemoved = true;
+                }
+                else if(!step4.isSkipTunnelConfig && m_isTunnelStepRemoved){
+                    // addStep appends, so the later steps are taken out and added again after
+                    // step5 to restore the original order.
+                    super.removeStep(step6);
+                    super.removeStep(step7);
+                    super.addStep(step5);
+                    super.addStep(step6);
+                    super.addStep(step7);
+                    m_isTunnelStepRemoved = false;
+                }
             }
         }
         // Done after the step changes above so the superclass navigates the updated step list.
